In the developer contact list, the email address itself does nothing: only the two small buttons next to it react. Users naturally tap or long-press the address, and nothing happens. Tapping the address should start an email and long-pressing it should copy it, the same as the buttons do. The click handling is also loose today. Any click that is not the copy button is treated as "send mail", and a view without a contact attached crashes the handler. Clicks should only do something for the views the row actually sets up.

Right now the binder wires only the two buttons. `onBindViewHolder` sets the text of `contentText` to "Email: " plus `item.email`. It then gives `copyButton` and `sendMailButton` the adapter as their click listener and the `DeveloperContact` as their tag. `contentText` gets no listener and no tag, so tapping or long-pressing the email line has no effect. On a touch screen the text is the biggest target in the row and the obvious thing to press, especially when someone just wants the address on the clipboard.

`onClick` is the other weak spot. It casts `v.getTag()` to `DeveloperContact` before it looks at the view at all. It then checks only one id: `R.id.copy_btn` goes to `onCopy`, and every other view falls into the `else` and goes to `onSendMail`. That is correct as long as the two buttons are the only views that carry this listener. Its own javadoc admits the other two behaviours: a stray view gets routed to sending mail, and a missing or different tag fails the cast. Once the email text also carries the listener, the single-id check is no longer a safe way to tell the cases apart.

I want the row to have three actionable views. Copy button means copy. Send-mail button means send mail. Email text means send mail on tap and copy on long press. The `ContactActionListener` interface stays exactly as it is. The activity passes an anonymous implementation of it into the constructor. Adding a third callback would force that code to change and is not needed, because both new gestures map onto the existing `onCopy` and `onSendMail`.

The file already uses a pattern: one shared listener instance, with the item stored as the view tag. I keep that pattern rather than creating a closure per bind. The adapter will also implement `View.OnLongClickListener`. During binding, `contentText` receives the adapter as both its click and long-click listener, plus the item as its tag, one step more than the buttons already get. Setting a click listener on a `TextView` makes it clickable, and setting a long-click listener makes it long-clickable, so the layout needs no change. This avoids allocating listener objects in every `onBindViewHolder` call and keeps the class in one style.

Reading the tag moves into a small static helper. It returns the `DeveloperContact` when the tag is one and null otherwise. Both handlers need the same check, so sharing it keeps them from drifting apart. With it, `onClick` returns early when there is no contact. It also dispatches on explicit ids: `R.id.copy_btn` goes to `onCopy`, and `R.id.send_mail_btn` or `R.id.content` goes to `onSendMail`. Any other id is ignored. The holder already resolves the text through `R.id.content` and the second button through `R.id.send_mail_btn`, so those ids exist in this layout.

`onLongClick` acts only on `R.id.content` with a contact tag. It calls `onCopy` and returns true, so the press is consumed and no click follows. For anything else it returns false and leaves the default handling alone. The buttons get no long-click listener, so their behaviour does not change.

An alternative is to keep the `else` branch and just route the text through it, since a tap on the text should send mail anyway. That would quietly depend on the text being the only other listener target. It also leaves the unchecked cast in place, which is exactly the awkwardness the javadoc warns about. Explicit ids cost up to two more comparisons and make each branch mean what it says.

Two examples. A tap on the send-mail button tagged with contact X calls `onSendMail(X)` today and still does afterwards. A tap on the copy button still calls `onCopy(X)`. A tap on the email text today does nothing, since it has no listener; afterwards it calls `onSendMail(X)`. A long press on it today does nothing; afterwards it calls `onCopy(X)` and returns true. The only behaviour that goes away involves views the binder never sets up. A view with an unrelated id that somehow carries this listener and a contact tag used to trigger `onSendMail`; now it is ignored. A view with a non-contact tag used to throw `ClassCastException`; now it is ignored too.

Other parts need matching updates. The header comment describes only the two buttons sharing the listener, so it has to cover the text and the long-click path. The javadoc on `onClick` describes the old fall-through and the cast failure, so it must describe the new dispatch instead. The holder's constructor comment about looking up three child views stays true. The constructor, `onCreateViewHolder`, the interface and the "Email: " text are untouched, so the `typePool.register(DeveloperContact.class, new ContactWayAdapter(...))` call keeps compiling and behaving as before. Implementing one more listener interface is additive.

A test should cover four cases. First, `onClick` on views with ids `copy_btn`, `send_mail_btn` and `content`, each tagged with a contact, reaches the right callback exactly once. Second, a view with another id, or with a null or foreign tag, reaches neither callback and does not throw. Third, `onLongClick` on `content` calls `onCopy` and returns true. Fourth, `onLongClick` on either button returns false without calling anything. A binding test should check that after `onBindViewHolder` the content text carries the item as its tag and reports itself clickable and long-clickable.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView item binder that shows one developer contact's email with a copy button and a
- * send-mail button. Each bound button stores its DeveloperContact as the view tag and shares this
- * adapter as its click listener, so onClick reads the item back from the clicked view and forwards
- * it to the ContactActionListener given at construction.
+ * send-mail button. The email text itself is actionable too: tapping it sends mail and
+ * long-pressing it copies. Each bound view stores its DeveloperContact as the view tag and shares
+ * this adapter as its click (and, for the text, long-click) listener, so the handlers read the item
+ * back from the view and forward it to the ContactActionListener given at construction.
  */
 package com.welsavex.base;
 
@@ -16,7 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class ContactWayAdapter extends SelectableAdapter implements View.OnClickListener {
+public final class ContactWayAdapter extends SelectableAdapter
+    implements View.OnClickListener, View.OnLongClickListener {
 
   private final ContactActionListener<DeveloperContact> listener2;
 
@@ -30,6 +32,9 @@
     holder.copyButton.setTag(item);
     holder.sendMailButton.setOnClickListener(this);
     holder.sendMailButton.setTag(item);
+    holder.contentText.setOnClickListener(this);
+    holder.contentText.setOnLongClickListener(this);
+    holder.contentText.setTag(item);
   }
 
   public ContactWayAdapter(final ContactActionListener<DeveloperContact> l) {
@@ -38,19 +43,41 @@
   }
 
   /**
-   * Only the copy button's id selects onCopy; a click from any other view carrying this listener
-   * goes to onSendMail, and the tag must hold a DeveloperContact or the cast fails.
+   * Dispatches by view id: the copy button selects onCopy, while the send-mail button and the
+   * email text select onSendMail. Views whose tag is not a DeveloperContact, or whose id is none of
+   * these, are ignored instead of being treated as a send-mail request.
    */
   @Override
   public final void onClick(final View v) {
-    final DeveloperContact item = (DeveloperContact) v.getTag();
+    final DeveloperContact item = contactOf(v);
+    if (item == null) {
+      return;
+    }
     final int id = v.getId();
     if (id == R.id.copy_btn) {
       this.listener2.onCopy(item);
-    } else {
+    } else if (id == R.id.send_mail_btn || id == R.id.content) {
       this.listener2.onSendMail(item);
     }
+  }
 
+  /**
+   * Long-pressing the email text copies it and consumes the press; any other view is left to its
+   * default long-click handling.
+   */
+  @Override
+  public final boolean onLongClick(final View v) {
+    final DeveloperContact item = contactOf(v);
+    if (item == null || v.getId() != R.id.content) {
+      return false;
+    }
+    this.listener2.onCopy(item);
+    return true;
+  }
+
+  private static DeveloperContact contactOf(final View v) {
+    final Object tag = v.getTag();
+    return tag instanceof DeveloperContact ? (DeveloperContact) tag : null;
   }
 
   @Override
